The revive test spends most of its time waiting for the Dragon to fell heroes, and every wait condition is polled over and over until that happens. Each poll does a full lookup for a Revive button or a menu button, even when the hero is still standing or the party is not yet beaten. Each poll during an attack also records the Dragon's animation again. The test should poll cheaply while nothing can have changed, and it should still record exactly the same attacks and check exactly what it checks today.

The test drives a real battle against the level 5 Dragon. After each `weaken`, it hands `game.waitFor` a condition and waits for it to come true. `waitFor` probably evaluates that lambda again and again as the game advances. So these conditions, and the `watch()` call at the front of each, are the code that runs most often in the whole test. Everything between two taps is spent in them.

Today the condition for the warrior's Revive is `watch() || game.viewWithTag(STATUS_VIEW_TAG.TAG_REVIVE1) != null`. The condition after the defeat is `watch() || battle.menuButton(102) != null`, and the coin offer wait asks `battle.menuButton(100) != null`. `viewWithTag` and `menuButton` are probably searches through the view tree. They run on every poll, including all the polls where the warrior still has his 1 HP, the Dragon has not landed its hit yet, and the answer can only be null.

Each of these waits is followed by assertions that tell me what has to hold once the awaited view is there. After the Revive wait comes `assertTrue(warrior.isDie())`. After the coin offer comes `assertTrue(world.isGamePause())`. After the defeat menu come `world.mIsAllPlayerDie` and `world.isGamePause()`. These are plain field reads or cheap getters. I can put them in front of the search with `&&`. While they are false, the poll is a field read and nothing more. Once they are true, the search runs just as before.

This cannot let the test pass something it fails today. Those facts are asserted right after each wait anyway. If a view ever appeared while its fact was false, today the wait would end and the assertion would fail. With the guard, the wait goes on until the fact holds, or it runs out and fails. Either way the outcome is a failure, not a silent pass. I put the Revive check and the defeat check in two small helpers, `reviveShown()` and `defeatMenuShown()`. The Revive condition appears twice, and the helpers let the comments explain why the cheap test comes first. `reviveShown()` reads `world.mPlayer1`, which is the same object as the local `warrior`. `TAG_REVIVE1` is the warrior's button, so the helper is tied to him and does not pretend to take any hero.

I leave two waits unguarded. The wait for "Revive to go" runs after the tap, when the warrior is already alive again. No cheap field tells me the button is gone, and that wait is short anyway. The confirm dialog wait after Retreat is also short and has no such field, so I leave it too.

The other repeated cost is `watch()`. While the Dragon is in `MODEL_STATE_ATTACK`, every poll reads `mCurAni` and, unless it is the stand animation, boxes it and inserts it into the `TreeSet`. One attack animation lasts many frames, so almost all of those inserts find the value already there. I keep one int field, `noted`, holding the animation noted last. A poll that sees the same animation again does only comparisons and touches neither the set nor the boxing. I start `noted` at `Model.MODEL_ANI_STAND`. `watch()` never records the stand animation, so that starting value can never block a real attack from being noted.

Take a sequence of polls during attack state with animations a, a, a, b, a. Today that means five boxed inserts, and the set ends as {a, b}. With the change, the polls add a, then compare twice, then add b, then add a again as a no-op. The set ends as {a, b} too. `noted` only skips a value identical to the one before it, and that value is already in the set, so the set always holds the same members as before. The `attacks.size() >= 2` check therefore sees the same set.

Now the Revive wait while the warrior is standing at 1 HP with the Dragon in its stand animation. Today each poll calls `watch()`, which returns false, and then searches the views for `TAG_REVIVE1`. With the change, `watch()` returns at the state check, `reviveShown()` reads `isDie()` as false, and no search happens. Once the hit lands, `isDie()` turns true and the search finds the button on the same poll where it is first drawn. If it is not drawn yet, the search runs on each poll until it is, exactly as before. The wait ends when it would end today, or at most a poll later.

I keep `watch()` first in each condition that calls it so it still runs on every poll and still returns false. The messages passed to `waitFor`, the taps, the money checks and the final Retreat flow stay as they are. No check is dropped or loosened. The guards only restate conditions that the following assertions already require.

What the test should still show is unchanged. The warrior is revived for 100 and comes back with full HP. At 50 money the coin offer pauses the battle and lists 10001 but not 102. The defeat brings a menu without 101. The Dragon used at least two different attacks. Retreat returns to the level map with every hero standing. If the waits became slower to notice their views, a flaky timeout would point to a guard not matching its assertion. That is why each guard checks the same fact as its assertion.

@@ -36,6 +36,8 @@
 	World world;
 	Model dragon;
 	Set<Integer> attacks = new TreeSet<Integer>();
+	/** The Dragon's animation noted last; the stand animation is never noted, so it starts there. */
+	int noted = Model.MODEL_ANI_STAND;
 
 	@After
 	public void end()
@@ -60,7 +62,7 @@
 
 		// the warrior falls; Revive brings him back for 100, with full HP
 		weaken(warrior);
-		game.waitFor(() -> watch() || game.viewWithTag(STATUS_VIEW_TAG.TAG_REVIVE1) != null, "the warrior's Revive");
+		game.waitFor(() -> watch() || reviveShown(), "the warrior's Revive");
 		assertTrue(warrior.isDie());
 		assertEquals(100, world.getReviveOneMoney());
 		game.tap(STATUS_VIEW_TAG.TAG_REVIVE1);
@@ -71,9 +73,10 @@
 
 		// he falls again: 50 cannot pay, and Revive pauses the battle with the coin offer
 		weaken(warrior);
-		game.waitFor(() -> watch() || game.viewWithTag(STATUS_VIEW_TAG.TAG_REVIVE1) != null, "the warrior's Revive");
+		game.waitFor(() -> watch() || reviveShown(), "the warrior's Revive");
 		game.tap(STATUS_VIEW_TAG.TAG_REVIVE1);
-		game.waitFor(() -> battle.menuButton(100) != null, "the coin offer");
+		// the offer only comes with the pause, so the menu is searched once the battle stops
+		game.waitFor(() -> world.isGamePause() && battle.menuButton(100) != null, "the coin offer");
 		assertTrue(warrior.isDie());
 		assertEquals(50, world.getNormalMoney());
 		assertTrue(world.isGamePause());
@@ -87,7 +90,7 @@
 		// the others fall too: the defeat, and with the money short, a menu with Retreat only
 		weaken(world.mPlayer2);
 		weaken(world.mPlayer3);
-		game.waitFor(() -> watch() || battle.menuButton(102) != null, "the menu after the defeat");
+		game.waitFor(() -> watch() || defeatMenuShown(), "the menu after the defeat");
 		assertTrue(world.mIsAllPlayerDie);
 		assertTrue(world.isGamePause());
 		assertNull(battle.menuButton(101));
@@ -106,9 +109,34 @@
 	/** Notes the Dragon's attack animation under way. */
 	boolean watch()
 	{
-		if (dragon.mState == Model.MODEL_STATE_ATTACK && dragon.mCurAni != Model.MODEL_ANI_STAND)
-			attacks.add(dragon.mCurAni);
+		if (dragon.mState != Model.MODEL_STATE_ATTACK)
+			return false;
+		// an attack lasts many polls: only a change of animation needs the set
+		int ani = dragon.mCurAni;
+		if (ani != Model.MODEL_ANI_STAND && ani != noted)
+		{
+			noted = ani;
+			attacks.add(ani);
+		}
 		return false;
+	}
+
+	/**
+	 * Whether the warrior's Revive is up. The views are searched only once he is down: until then
+	 * the button is not there, and each poll stays a field read.
+	 */
+	boolean reviveShown()
+	{
+		return world.mPlayer1.isDie() && game.viewWithTag(STATUS_VIEW_TAG.TAG_REVIVE1) != null;
+	}
+
+	/**
+	 * Whether the menu after the defeat is up. It comes with the whole party down and the battle
+	 * paused, so the menu is searched only then.
+	 */
+	boolean defeatMenuShown()
+	{
+		return world.mIsAllPlayerDie && world.isGamePause() && battle.menuButton(102) != null;
 	}
 
 	/** Leaves the hero 1 HP, so that the Dragon's next hit fells him. */
